An SMS gateway error built with its full constructor keeps any missing field as null. A default-built error reports every missing field as an empty string. Code that reads the code or description of an error therefore behaves differently depending on how the error was built, and can fail on a null. A missing field should read as empty in both cases.

The no-argument constructor sets `origen`, `razon`, `descripcion` and `codigo` to empty strings. Its own comment promises that a default error never returns null from its getters until a setter stores null. The protected constructor works differently. It copies its four arguments straight into the fields, and its comment says that null arguments stay null. This constructor is probably what the package uses to turn a gateway reply into an error object, and a reply can lack a reason or a description. So the same missing field reads as "" on one path and as null on the other. Any caller that checks `getCodigo().length()` or calls `getDescripcion().equals(...)` works on a default error but throws a NullPointerException on one built from the gateway.

Take `new Q70SMSError("PASARELA", "x", null, null)`. Today `getCodigo()` and `getDescripcion()` on it return null. With the change they return "", and `getOrigen()` and `getRazon()` still return "PASARELA" and "x" unchanged. So every getter on a freshly built error meets the promise the default constructor already makes.

I put the fix in the protected constructor, because that is where the two construction paths disagree. Each argument goes through a small private static helper that turns null into "" and leaves every other value alone. I do not trim or validate anything. Non-null values, including blank ones, are stored exactly as they arrive, so I only fill the gap and do not change data the gateway sends. The helper is private, so no public surface changes. The constructor keeps its signature and its declared `Q70SMSException`, which callers may rely on. Its comment becomes false and has to be rewritten, and the javadoc should state that null arguments are stored as empty strings.

I leave the setters alone on purpose. They "force" a value, and the default constructor's comment already says a getter can return null once a setter stores null. That is a deliberate escape hatch for callers that want an explicit null, and mapping it to "" would silently change what callers get today. The helper could also have been applied inside the getters, but then a null stored through a setter would be hidden too, which is the same unwanted change.

A test should build an error through the protected constructor with all four arguments null and assert that every getter returns "". It should build another with non-null values, including one with surrounding spaces, and assert they come back unchanged. It should also check that `setCodigo(null)` followed by `getCodigo()` still returns null, so the setter behaviour stays pinned.

@@ -54,6 +54,9 @@
 
 	/**
 	 * Método para construir un objeto <code>error</code> con sus atributos definidos.
+	 * <p>
+	 * Cualquier argumento <code>null</code> se guarda como cadena vacía, igual que en el constructor por defecto.
+	 * </p>
 	 * 
 	 * @param origen
 	 *            String con el origen del error.
@@ -67,11 +70,12 @@
 	 *             excepción si hay error.
 	 */
 	protected Q70SMSError(String origen, String razon, String descripcion, String codigo) throws Q70SMSException {
-		// Values are stored as given, with no check; null arguments stay null.
-		this.origen = origen;
-		this.razon = razon;
-		this.descripcion = descripcion;
-		this.codigo = codigo;
+		// Missing values are stored as empty strings, the same as in the default constructor, so the
+		// getters of a freshly built error never return null. Non-null values are kept as given.
+		this.origen = vacioSiNulo(origen);
+		this.razon = vacioSiNulo(razon);
+		this.descripcion = vacioSiNulo(descripcion);
+		this.codigo = vacioSiNulo(codigo);
 	}
 
 	/**
@@ -176,4 +180,16 @@
 		this.razon = razon;
 	}
 
+	/**
+	 * Método para sustituir un valor nulo por la cadena vacía.
+	 * 
+	 * @param valor
+	 *            String a normalizar.
+	 * @return <code>String</code> con el valor recibido, o cadena vacía si era <code>null</code>.
+	 */
+	private static String vacioSiNulo(String valor) {
+
+		return (valor == null) ? "" : valor;
+	}
+
 }
